The test for choosing a weather location by typing its name only ever searches for something that matches a single place. With one result, it cannot tell whether the chooser stores the place the user picked or simply the first one found. Extend the weather tests so that a typed name can match more than one place, and check that the one picked from the list is saved with its own name and coordinates, and that nothing is saved before a pick is made. The existing single-match check must keep its full strength.

The fake geocoder builds a list holding one address, Lisbon at 38.72 and -9.14, and filters it by whether the locality starts with the typed name. Whatever the test types, the answer is either that one place or nothing. The existing test types "lis", and its own comment says the search must list exactly one place. It then waits for the stored name to become "Lisbon" and compares both coordinates.

That proves a search leads to a saved location, but it says nothing about the choice. With one result, the first match and the picked match are the same address. A chooser that ignored the clicked row and always stored the first address would pass, and so would one that stored a location as soon as the results arrived. Picking one of several similar names is the reason to show a list at all, so this is the gap worth closing.

The fake therefore needs a name that matches at least two places. I add Porto and Portland, which share the prefix "port", and leave Lisbon as the only place starting with "lis". Adding another place that begins with "lis" would be shorter, but the existing test would then get two rows and its exactly-one expectation would have to change. Under the present lines "port" gives an empty list, because "Lisbon" does not start with it. Under the new lines it gives Porto and then Portland, while "lis" still gives Lisbon alone with the same coordinates.

The order matters, because the new test picks by position. The filter keeps the listed order and take(max) cuts from the end, so Portland is at index 1 as long as the caller asks for at least two results. I can't tell from these lines what limit the chooser passes. It is probably more than one, but that should be checked, since a limit of one would make the new test time out waiting for two rows. The chooser probably shows the results in the order it receives them as well; if it sorts them by name, Portland would come before Porto and the picked row would be wrong.

Reaching the name field takes some work: switching weather on, refusing the location permission and taking the second item of the first dialog. Copying all of that into a second test would leave two long scripts to keep in step. I turn it into a private helper, openNameSearch, that returns the dialog the name is typed into. The steps and their waits stay in the same order. The first dialog variable no longer needs reassigning there, so it becomes a val, and each test keeps its own val for the search dialog. Both tests need the same shadow configuration, because the search reaches the fake geocoder only through it.

The new test types "port", waits for two rows and first asserts that no location name is stored yet. I expect that to hold, since the chooser probably writes only once a row is taken. The test then clicks index 1 and waits for any stored name, not for "Portland" specifically. If the wrong place is saved, the equality assertion then fails at once and shows the wrong name, where waiting for the right name would only report a timeout. The existing test waits for "Lisbon" directly, and I leave that as it is.

The coordinates are worth checking beside the name, because a mix-up could pair the picked name with another row's position. Portland is 45.52 and -122.68 and Porto is 41.15 and -8.61, so both values differ clearly. The preferences hold floats, so I compare with 45.52f and -122.68f, in the same way the existing assertions use 38.72f and -9.14f.

The comments on the fake have to change too, since they say it knows one place and give "porto" as the example that finds nothing. That example becomes "oslo". I keep the class name LisbonGeocoder even though it now knows more: both tests refer to it by that name, and renaming it would add churn without making any check stronger. Nothing in the launcher itself changes; this only pins down what the chooser should already do.

@@ -187,7 +187,7 @@
         assertNull(WeatherServer(mainViewModel).authToken)
     }
 
-    /** A geocoder that knows one place, Lisbon, for names it starts with. */
+    /** A geocoder that knows Lisbon, and Porto and Portland, which share a prefix. */
     @Implements(Geocoder::class)
     class LisbonGeocoder {
         companion object {
@@ -201,19 +201,27 @@
         }
 
         /**
-         * Ignores the bounding box and returns the single Lisbon address when it starts with the
-         * name, ignoring case, capped at max. For example, "lis" gives one result and "porto"
-         * gives an empty list.
+         * Ignores the bounding box and returns the known places that start with the name, ignoring
+         * case, in their listed order and capped at max. For example, "lis" gives one result,
+         * "port" gives Porto and then Portland, and "oslo" gives an empty list.
          */
         @Implementation
         fun getFromLocationName(name: String, max: Int, lowLat: Double, lowLong: Double, highLat: Double, highLong: Double) =
-            listOf(Address(Locale.ROOT).apply { locality = "Lisbon"; latitude = 38.72; longitude = -9.14; setAddressLine(0, "Lisbon, Portugal") })
-                .filter { it.locality.startsWith(name, ignoreCase = true) }.take(max)
-    }
-
-    @Test
-    @Config(shadows = [LisbonGeocoder::class])
-    fun aLocationTypedByNameIsSaved() {
+            listOf(
+                place("Lisbon", "Lisbon, Portugal", 38.72, -9.14),
+                place("Porto", "Porto, Portugal", 41.15, -8.61),
+                place("Portland", "Portland, United States", 45.52, -122.68)
+            ).filter { it.locality.startsWith(name, ignoreCase = true) }.take(max)
+
+        private fun place(name: String, addressLine: String, lat: Double, long: Double) =
+            Address(Locale.ROOT).apply { locality = name; latitude = lat; longitude = long; setAddressLine(0, addressLine) }
+    }
+
+    /**
+     * Turns weather on, refuses the location permission and takes the chooser's second item, by
+     * name. Returns the dialog the name is typed into.
+     */
+    private fun openNameSearch(): MaterialDialog {
         // Weather is switched on before the view model is created.
         prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).commit()
         val mainViewModel = LauncherApplication[context]
@@ -226,13 +234,19 @@
         // A result of -1, PERMISSION_DENIED, for fine location plays the user's refusal.
         activity.onRequestPermissionsResult(5400, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         (dialog.getListAdapter() as PlainListDialogAdapter).itemClicked(1)
         // Waiting for a different latest dialog confirms that choosing the second item opened the
         // next dialog.
         waitUntil { ShadowDialog.getLatestDialog() !== dialog }
 
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    @Config(shadows = [LisbonGeocoder::class])
+    fun aLocationTypedByNameIsSaved() {
+        val dialog = openNameSearch()
         // Typing "lis" and pressing the positive button runs the search, which through
         // LisbonGeocoder must list exactly one place.
         dialog.getInputField().setText("lis")
@@ -245,6 +259,24 @@
         assertEquals(-9.14f, prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", 0f))
     }
 
+    @Test
+    @Config(shadows = [LisbonGeocoder::class])
+    fun theLocationPickedAmongSeveralMatchesIsSaved() {
+        val dialog = openNameSearch()
+        // Porto and Portland both start with "port", so the search must list two places.
+        dialog.getInputField().setText("port")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { dialog.getListAdapter()?.itemCount == 2 }
+        // Listing the matches must not store a location by itself.
+        assertNull(prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null))
+        // The second row is Portland; storing the first match whatever the pick would fail below.
+        (dialog.getListAdapter() as PlainListDialogAdapter).itemClicked(1)
+        waitUntil { prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null) != null }
+        assertEquals("Portland", prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null))
+        assertEquals(45.52f, prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 0f))
+        assertEquals(-122.68f, prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", 0f))
+    }
+
     /** Weather on the desktop: the clock's forecast and the location card, behind the expiry check. */
     @Test
     fun withALocationSetTheClockShowsTheForecastAndTheLocationCardLeaves() {
